The copy method on the expense input flags decides which values to keep through bare numbers 2 and 8, and spells out the same keep-or-replace test twice inside one very long constructor call. Make it readable, so that each bit's meaning is clear and the rule is stated once. The signature, the mask values and every result must stay exactly as they are.

copy$default builds a new ExpenseViewsEnabledState from a source, three arguments and an int mask. The return statement packs everything into one line: currency comes from the argument, date comes from the source, and amount and paid-through each go through a conditional on a bit of i. Those two conditionals are the same rule with different operands, and the bits are the bare literals 2 and 8. A reader has to use the comment above to learn which literal belongs to which flag, and has to scan a long line to see that the two asymmetric flags, currency and date, skip the mask altogether.

I want the rule in one place and the bits named by what they do. A private static helper takes the mask, the bit, the source's value and the argument, and returns the source's value when the bit is set. Two private constants, KEEP_AMOUNT and KEEP_PAID_THROUGH, hold 2 and 8. With one constructor argument per line, the four decisions then read in the order of the fields. I considered just pulling the two conditionals out into local variables, but that would leave both the repeated test and the unexplained numbers. I also leave the currency and date bits without names: the method never reads them, and a constant for either would suggest a choice that does not exist.

Taking the example in the comment, the source is (true, true, false, true), all three arguments are false and i is 2. Today i & 2 is non-zero, so amount is the source's true, while i & 8 is zero, so paid-through is the argument's false, giving (false, true, false, false). The helper performs the same two tests and gives the same four values. With i at 10 both bits are set, and both versions give (false, true, false, true).

One difference in evaluation is worth checking. A conditional reads the source's field only when its bit is set, whereas a helper call reads both source fields every time. They are final booleans, so the extra read has no effect on the result. A null source fails with a NullPointerException now, because isDateEnabled is read from it regardless of the mask, and it still does. The signature and the numeric meaning of the mask stay put, which matters because callers probably pass the mask as a plain number. The comment inside the method talks about bits 2 and 8, so I reword it to use the names while keeping its example.

The main risk in the new shape is swapping the helper's two adjacent booleans, which the compiler would accept. A test should therefore use a source and arguments that differ in amount and paid-through, and run masks 0, 2, 8 and 10, checking all four flags each time. Masks 1 and 4 are worth adding too, to pin down that they change nothing: currency still follows the argument and date still follows the source.

@@ -13,6 +13,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class ExpenseViewsEnabledState {
+    // Bit of the copy$default mask that keeps the source's amount flag.
+    private static final int KEEP_AMOUNT = 2;
+
+    // Bit of the copy$default mask that keeps the source's paid-through flag.
+    private static final int KEEP_PAID_THROUGH = 8;
+
     public final boolean isCurrencyEnabled;
     public final boolean isAmountEnabled;
     public final boolean isDateEnabled;
@@ -33,13 +39,22 @@
         this.isPaidThroughEnabled = isPaidThroughEnabled;
     }
 
+    // Returns the source's flag when keepBit is set in the mask, and the argument otherwise.
+    private static boolean keepOrReplace(int mask, int keepBit, boolean sourceFlag, boolean argument) {
+        return (mask & keepBit) != 0 ? sourceFlag : argument;
+    }
+
     // The currency flag is always taken as given and the date flag always kept.
     public static ExpenseViewsEnabledState copy$default(ExpenseViewsEnabledState expenseViewsEnabledState, boolean isCurrencyEnabled, boolean isAmountEnabled, boolean isPaidThroughEnabled, int i) {
-        // Only bits 2 and 8 of i are read, for amount and paid-through. Example: source (true,
-        // true, false, true), arguments (false, false, false) and i = 2 give (false, true, false,
-        // false): currency from the argument, amount and date from the source, and paid-through
-        // from the argument since bit 8 is clear.
-        return new ExpenseViewsEnabledState(isCurrencyEnabled, (i & 2) != 0 ? expenseViewsEnabledState.isAmountEnabled : isAmountEnabled, expenseViewsEnabledState.isDateEnabled, (i & 8) != 0 ? expenseViewsEnabledState.isPaidThroughEnabled : isPaidThroughEnabled);
+        // Only KEEP_AMOUNT and KEEP_PAID_THROUGH are read from i. Example: source (true, true,
+        // false, true), arguments (false, false, false) and i = KEEP_AMOUNT give (false, true,
+        // false, false): currency from the argument, amount and date from the source, and
+        // paid-through from the argument since KEEP_PAID_THROUGH is clear.
+        return new ExpenseViewsEnabledState(
+                isCurrencyEnabled,
+                keepOrReplace(i, KEEP_AMOUNT, expenseViewsEnabledState.isAmountEnabled, isAmountEnabled),
+                expenseViewsEnabledState.isDateEnabled,
+                keepOrReplace(i, KEEP_PAID_THROUGH, expenseViewsEnabledState.isPaidThroughEnabled, isPaidThroughEnabled));
     }
 
     @Override
